CaptchaModelBase describes each incoming captcha message in three separate places: a set of codec fields, the assignments that fill them, and a branch in invoke that repeats the decoding. captchaFailed and showCaptcha carry the same arguments, yet their decoding is written out twice. Adding or changing a message therefore means keeping all these places in step by hand. Rework this so that each message is declared once, with its id, its arguments and its handler together. Message ids, decoding order, the abstract handlers and the silent handling of unknown ids must stay as they are.

The class turns a method id and a ProtocolBuffer into a call to captchaCorrect, captchaFailed or showCaptcha. Today that knowledge is spread out. Five lateinit fields hold the codecs, initCodecs fills each of them, and invoke compares methodId with _captchaCorrectId, _captchaFailedId and _showCaptchaId and then uses the fields that belong to the matching branch. Nothing but the naming scheme ties a field such as _captchaFailed_newCaptchaCodec to the branch that uses it.

That arrangement is where mistakes can creep in. All five fields have the type ICodec, and every decoded value is cast, so the compiler would accept a branch that picks up the wrong codec. A new message needs a field per argument, an assignment per field and another branch. If the assignment is forgotten, the class still compiles and fails only when that message arrives and the lateinit field is read.

There are really only two argument layouts. captchaCorrect takes a CaptchaLocation, while captchaFailed and showCaptcha both take a CaptchaLocation followed by a List<Byte>. I therefore want one private registration function per layout. Each one obtains its codecs, builds a function that decodes the buffer and calls the handler, and stores that function in a map under the method id. initCodecs then has three registrations in place of five assignments, and invoke becomes a lookup. The handler parameter is typed, so passing captchaCorrect where a byte list is expected no longer compiles.

Replacing the if chain with a when expression would be smaller, but it would tidy only the syntax: the codec fields and the duplicated decoding would remain. A fully generic table, with a list of codecs and a handler that takes a list of values, would cover any layout. However, it would move the casts into every registration and would decode all arguments before checking the first one. With the two typed functions, the state is still decoded and cast before the byte list is touched, so a bad state fails at the same point in the buffer as it does now.

Two inputs show that dispatch is preserved. For methodId 756296912352966419, the present code skips the first comparison, matches _captchaFailedId, decodes a CaptchaLocation and then a List<Byte>, and calls captchaFailed. With the map, the same id finds the function registered for captchaFailed, which decodes the same two values in the same order and makes the same call. For methodId 1, none of the three comparisons match today, so invoke returns without reading the buffer. The lookup gives null for 1, and invoke returns before any codec is used.

Initialization order needs care. The existing comment warns that modelId must stand above the init block, because initCodecs runs from there. Once the handlers are registered in initCodecs, the three method ids are read at that time too. If they were moved below init, all three registrations would use key 0 and overwrite one another, so the comment has to cover them as well. The map itself must also be initialized before init runs, and the position of the old codec fields, above the server property, satisfies that.

Registration also takes references to abstract methods while the base constructor is still running. This is safe because creating a bound reference does not call the method, and the call happens only when invoke handles a message. CaptchaModel extends this class and has properties of its own, which are not initialized at that moment, so it matters that no handler runs during registration. CaptchaModel also has a private showCaptcha that takes only the state, but the reference is resolved in the base class against the two-argument abstract method, so that overload does not interfere.

I keep a separate getCodec call for every argument, in the same order as now, instead of sharing one location codec between messages. Sharing would probably work, but it would rest on how the protocol's codecs behave, which is a separate question from where a message is declared. The names and values of the public id properties, the signature of invoke and the three abstract methods all stay, so subclasses should compile unchanged. I do not reject duplicate registrations: initCodecs is protected, and calling it a second time should simply replace the handlers, just as it reassigns the codec fields today.

A test should use a small subclass that records its calls, with stub services for the protocol and the model registry. It should send each of the three ids and check that exactly one handler runs with the expected arguments, and that the state is decoded before the byte list. It should also send an unknown id and check that no handler runs and no codec touches the buffer. Finally, constructing the subclass should trigger no handler, which pins down the initialization behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives captcha messages for a model and passes them to abstract handlers that a subclass
  * implements. On construction it creates a CaptchaModelServer for outgoing calls. It registers the
- * CaptchaCC constructor codec under the model id and prepares one decoding codec per incoming
- * argument. invoke compares the incoming method id with three fixed ids, decodes that method's
- * arguments from the buffer in order, and calls captchaCorrect, captchaFailed or showCaptcha.
+ * CaptchaCC constructor codec under the model id and registers one handler per incoming method id.
+ * invoke looks up the handler for the incoming id. The handler decodes that method's arguments
+ * from the buffer in order, and calls captchaCorrect, captchaFailed or showCaptcha.
  */
 package projects.tanks.multiplatform.commons.models.captcha
 
@@ -20,16 +20,13 @@
 abstract class CaptchaModelBase: Model<CaptchaCC>(){
     private val protocol:IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
-    private lateinit var _captchaCorrect_stateCodec:ICodec
-    private lateinit var _captchaFailed_newCaptchaCodec:ICodec
-    private lateinit var _captchaFailed_stateCodec:ICodec
-    private lateinit var _showCaptcha_captchaCodec:ICodec
-    private lateinit var _showCaptcha_stateCodec:ICodec
+    private val _messageHandlers:MutableMap<Long, (ProtocolBuffer) -> Unit> = HashMap()
     
     protected lateinit var server:CaptchaModelServer
     /**
-     * This must stay above the init block, because initializers run in textual order. If it were
-     * moved below, init would read 0 and register the codec under id 0.
+     * The model id, the three method ids and the handler map must stay above the init block, because
+     * initializers run in textual order. If an id were moved below, init would read 0 and register
+     * the constructor codec or the message handler under id 0.
      */
     private var modelId:Long = 2108103923322474513
     val _captchaCorrectId:Long = 4998460206979194964 
@@ -50,34 +47,37 @@
         server = CaptchaModelServer(this)
         //Register constructor codec
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(CaptchaCC::class, false)))
-        _captchaCorrect_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
-        _captchaFailed_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
-        _captchaFailed_newCaptchaCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false))
-        _showCaptcha_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
-        _showCaptcha_captchaCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false))
+        registerStateMessage(_captchaCorrectId, this::captchaCorrect)
+        registerCaptchaMessage(_captchaFailedId, this::captchaFailed)
+        registerCaptchaMessage(_showCaptchaId, this::showCaptcha)
     }
     
     /**
-     * An id that matches none of the three branches is ignored, and the buffer is left unread.
-     * Within each branch the state is decoded before the byte list, because that is the order the
-     * arguments appear in the buffer.
+     * An id that has no registered handler is ignored, and the buffer is left unread.
      */
     override fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
-        if (methodId == _captchaCorrectId) {
-            val state = _captchaCorrect_stateCodec.decode(protocolBuffer) as CaptchaLocation
-            captchaCorrect(state)
+        val handler = _messageHandlers[methodId] ?: return
+        handler(protocolBuffer)
+        
+    }
+    
+    private fun registerStateMessage(methodId:Long, handler:(CaptchaLocation) -> Unit) {
+        val stateCodec:ICodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
+        _messageHandlers[methodId] = { buffer -> handler(stateCodec.decode(buffer) as CaptchaLocation) }
+    }
+    
+    /**
+     * The state is decoded before the byte list, because that is the order the arguments appear in
+     * the buffer.
+     */
+    private fun registerCaptchaMessage(methodId:Long, handler:(CaptchaLocation, List<Byte>) -> Unit) {
+        val stateCodec:ICodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
+        val captchaCodec:ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false))
+        _messageHandlers[methodId] = { buffer ->
+            val state = stateCodec.decode(buffer) as CaptchaLocation
+            val captcha = captchaCodec.decode(buffer) as List<Byte>
+            handler(state, captcha)
         }
-        else if (methodId == _captchaFailedId) {
-            val state = _captchaFailed_stateCodec.decode(protocolBuffer) as CaptchaLocation
-            val newCaptcha = _captchaFailed_newCaptchaCodec.decode(protocolBuffer) as List<Byte>
-            captchaFailed(state, newCaptcha)
-        }
-        else if (methodId == _showCaptchaId) {
-            val state = _showCaptcha_stateCodec.decode(protocolBuffer) as CaptchaLocation
-            val captcha = _showCaptcha_captchaCodec.decode(protocolBuffer) as List<Byte>
-            showCaptcha(state, captcha)
-        }
-        
     }
     
     abstract fun captchaCorrect( state:CaptchaLocation)
